The detail binding's constructor is handed every view in the layout but keeps only eleven of them. The error layout, the retry button and the content container are accepted and then silently dropped. Code that builds on this binding therefore cannot show or hide the error state, attach a retry action, or toggle the content area without looking the views up again by hand. Every view the constructor receives should be reachable from the binding, just like the others. The header and constructor comments should stop describing the omission as intended.

The constructor of CydaRelBinding2 takes fourteen views after the three base arguments and forwards the first three to ViewDataBinding. It then copies only eleven of those views into public final fields. errorLayout, retryButton and container are parameters in the signature, but nothing stores them. Once the constructor returns, those three references are gone. The file header states this plainly: "errorLayout, retryButton and container are dropped". The constructor's javadoc also says "only those that have fields are assigned below".

This matters because of what the screen does. It is a detail view with a progress bar. It loads data, so it needs a failure state. The layout clearly has one: an error ConstraintLayout with a retry ImageView, and a LinearLayoutCompat container that presumably holds the loaded content. CydaRelDetailBinding, the concrete subclass, supplies every one of these views to the super constructor. Anyone who holds a CydaRelBinding2 reference can reach progressBar to show loading, but cannot reach errorLayout to show the failure. They also cannot wire retryButton to reload, or hide container while the error is up. The only workarounds are findViewById on getRoot(), which defeats the point of a binding, or keeping private copies in the subclass. That subclass approach does not help code that only knows the abstract type.

Take a concrete case. A caller receives the binding, the load fails, and it wants to swap the content for the error panel. Today binding.progressBar resolves, but binding.errorLayout does not compile, because there is no such member. The error view exists on screen and was passed in at construction, yet it cannot be addressed. Once the views are stored, binding.errorLayout is the same ConstraintLayout instance the subclass passed as the second view argument. binding.retryButton is the fifth view argument and binding.container is the sixth, so the caller can toggle them directly.

The fix I want is to treat these three views exactly like their siblings. Each becomes a public final field with the parameter's name and type, and each is assigned in the constructor. I considered a second option the code half suggests: exposing the views through the abstract setter style, as abstract getters the subclass implements. That would force CydaRelDetailBinding to change, and it would break the binding convention the rest of the class follows, where every view is a public final field. Plain fields keep the shape uniform and need nothing from the subclass. The subclass already passes the views, so it compiles and behaves unchanged.

Field placement should follow the slot order used by the parameters. errorLayout goes after rootLayout. retryButton and container go after bannerImage, before progressBar. Anyone reading the fields and the signature together then sees the same sequence. I am leaving mCydaRel where it is, and leaving it public and non-final. Its comment about starting null stays true, and the subclass's setCydaRelData probably writes to it.

No names change, so nothing existing breaks. All eleven current fields keep their names, types and assignments. setCydaRelData stays the only abstract member this class declares, so the subclass still satisfies the contract with the overrides it has today. The additions are purely new public members.

Two comments become false and need mending. The header paragraph has to say that all fourteen views are kept as final fields, not eleven with three dropped. The constructor javadoc has to say that each view is stored in the field of the same name, rather than that only some are assigned. I will also give the three new fields short doc comments. That way their purpose on a loading screen is clear: the error panel shown when loading fails, the retry control inside it, and the container for the loaded content. The class-level javadoc should mention the error state alongside the other pieces it already lists.

On nullability, the fields are final and hold whatever the subclass passes. If a layout variant ever lacked the error panel, the subclass would pass null and the field would be null. That is the same behaviour as every other view field here, so I add no special handling.

A test should construct the concrete binding, or a minimal anonymous subclass of CydaRelBinding2, with distinct view instances for every slot. It should then assert that errorLayout, retryButton and container are the exact instances passed in the second, fifth and sixth view positions. It should also assert that the existing eleven fields still map to their original arguments, which catches any accidental shift in assignment order.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding whose constructor receives every view of its layout but stores only eleven of
- * them as final fields; errorLayout, retryButton and container are dropped. mCydaRel is a public
- * slot for the bound data, and setCydaRelData is left to a subclass.
+ * Abstract binding whose constructor receives every view of its layout and stores all fourteen of
+ * them as final fields, including errorLayout, retryButton and container so that callers can
+ * drive the error state without looking views up again. mCydaRel is a public slot for the bound
+ * data, and setCydaRelData is left to a subclass.
  */
 package app.databinding;
 
@@ -18,15 +19,30 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.veltelio.CydaRelData;
 
 /**
- * Detail screen for one CydaRelData: header images, a progress bar, a list and several text
- * fields.
+ * Detail screen for one CydaRelData: header images, a progress bar, an error panel with a retry
+ * control, a content container, a list and several text fields.
  */
 public abstract class CydaRelBinding2 extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Panel shown in place of the content when loading the data fails.
+   */
+  public final ConstraintLayout errorLayout;
+
   public final ImageView schemeIcon;
 
   public final ImageView bannerImage;
+
+  /**
+   * Control inside errorLayout that lets the user ask for the data again.
+   */
+  public final ImageView retryButton;
+
+  /**
+   * Holds the loaded content; hidden while errorLayout is shown.
+   */
+  public final LinearLayoutCompat container;
 
   public final ProgressBar progressBar;
 
@@ -51,7 +67,7 @@
 
   /**
    * The parameters follow the binding's slot order, so a subclass must pass the views in exactly
-   * this sequence; only those that have fields are assigned below.
+   * this sequence; each view is stored in the field of the same name.
    */
   public CydaRelBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ConstraintLayout errorLayout, ImageView schemeIcon,
@@ -61,8 +77,11 @@
       TextView eligibilityText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.errorLayout = errorLayout;
     this.schemeIcon = schemeIcon;
     this.bannerImage = bannerImage;
+    this.retryButton = retryButton;
+    this.container = container;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
